The base fragment that switches between content, spinner and error views has two gaps. The error state can only reveal whatever text the error view already holds, so a subclass cannot say what went wrong. Nothing records which of the three states is showing, so subclasses cannot tell whether they are loading, failed or showing content. Subclasses should be able to show the error state with a specific message, or keep the existing text, and to ask which state was last applied. Current callers, including the subclass that overrides content loading, must keep working unchanged.

Today the fragment has three protected methods, loadErrorView, loadLoadingView and loadContentView. Each one gets the activity, drops the switch if there is none, and posts its own Runnable. That Runnable sets the visibility of progressBar, errorView and contentView, skipping any that are null. The three bodies are the same apart from which view gets View.VISIBLE. The triplication matters less than what it leaves out. None of the methods takes any data, and none records what it did.

The error path is the clearest gap. loadErrorView only makes errorView visible. It never touches its text, so the user sees whatever the layout put there. A subclass that knows why a request failed cannot pass that reason through the base class. It would have to reach into errorView itself, call setText, and then call loadErrorView. It would also have to get the ordering right against a switch that is posted to the UI thread. That is exactly the kind of detail this base class exists to hide.

The second gap is state. Once a switch has run, nothing remembers it. A subclass that wants to avoid starting a second load while the spinner is showing, or to retry only when the error view is up, would have to read the visibility flags of the views. Those are only meaningful on the UI thread, and only when the views are not null. The fragment already thinks in terms of three exclusive states, so it should say which one it is in.

onViewCreated is also awkward. When the root container is set, it always calls loadErrorView first. Then, if both indicator views exist, it calls loadLoadingView straight after. Since onViewCreated runs on the UI thread, both Runnables run at once and the error state is replaced right away. The condition also does instanceof checks on fields that are already declared as ProgressBar and TextView. Once they pass the null checks, those instanceof tests can never be false. What it really means is this: loading when both indicators exist, error otherwise.

My plan is to put the switching logic in one private method that takes the target state and an optional error message. It posts a single Runnable that gives each present view VISIBLE or GONE by comparing against that state. When the target is the error state and a message was given, it also sets the text on errorView. I will add a small public enum with the three values so the state has a name, and a private volatile field holding the last applied state. The field is set inside the Runnable, after the visibilities change, so it describes what is actually on screen. It stays unchanged when the fragment is detached and the switch is dropped. It is volatile because a subclass may well read it from a worker thread. A protected getter returns it, and it is null until the first switch has reached the UI thread.

I considered keeping the three Runnables and just adding a field assignment plus a setText to the error one. That would leave three copies of the visibility table, and the fourth entry point, the error state with a message, would need yet another copy. One method with a state argument gives a single place where "exactly one view is visible" holds. It also makes the getter trustworthy, because only one code path writes the field. Passing the message as a parameter, rather than storing it in a field before switching, keeps the value and the state change in the same Runnable, so a later switch cannot race with it.

Existing signatures stay as they are. loadErrorView(), loadLoadingView() and loadContentView() remain protected and keep their names. They now just delegate to the shared method. The subclass that overrides loadContentView and calls super.loadContentView() still gets the same content switch. The new error entry point is an overload of loadErrorView that takes a nullable CharSequence. The no-argument version delegates to it with null, and null means "leave the text as it is". So every current call to loadErrorView() shows the same text it shows today. One detail to keep in mind: the overload goes straight to the shared method rather than through loadErrorView(). A subclass overriding the no-argument version will not intercept calls that pass a message. That seems right for an overload, and I will leave it that way.

onViewCreated becomes a plain if/else. If the root container is null, it still does nothing. If progressBar and errorView are both non-null, it calls loadLoadingView. Otherwise it calls loadErrorView. The comment about the error state being applied first and then replaced becomes false, so I will rewrite it to describe the choice directly. The redundant instanceof checks go, since the field types already guarantee them. The class header comment also gains a sentence about the remembered state and the optional error message.

Take a layout where all four fields are set. Today onViewCreated posts two Runnables. After the first, progressBar is GONE, errorView VISIBLE and contentView GONE. After the second, progressBar is VISIBLE, errorView GONE and contentView GONE. With the new code a single Runnable produces that same final set of visibilities, and the state getter then returns LOADING. Now take a layout where progressBar is null but errorView and contentView are set. Today only the error switch runs, leaving errorView VISIBLE and contentView GONE. The new code takes the else branch and gives the same visibilities, with the state now ERROR.

For the message path, suppose a subclass calls loadErrorView with the text "No connection" after a failed request. Today there is no such method, and the error view keeps its layout text. With the new code the Runnable sets errorView's text to "No connection", hides the spinner and content, shows errorView, and records ERROR. If errorView is null, the message is simply ignored, just as its visibility is skipped today. Calling loadErrorView() with no argument afterwards leaves "No connection" in place, because null does not clear the text. That matches the "keep existing text" reading and avoids wiping a message the subclass set on purpose.

Edge cases worth noting: when getActivity() returns null, nothing is posted and the recorded state keeps its previous value, which may be null. Several switches posted from background threads run in the order they were posted, so the last one wins both on screen and in the getter. Because the field is written only on the UI thread, a reader on the UI thread always sees a value that matches the views.

A test should cover several things. First, with both indicators present, the view ends in the loading state with errorView GONE and the getter returning LOADING. Second, with progressBar missing, the fragment starts in the error state. Third, calling loadErrorView with a message sets that text and shows errorView. Fourth, loadErrorView() afterwards keeps the earlier text. Fifth, loadContentView through the subclass override ends with contentView VISIBLE and the state CONTENT. Last, with no activity attached, a switch leaves both the visibilities and the recorded state alone.

@@ -2,7 +2,8 @@
  * Base fragment that switches among three optional views (content, progress spinner and error
  * text) so that exactly one is visible, posting each switch to the UI thread. Subclasses assign
  * the protected view fields, and any field left null is skipped. After the view is created, the
- * root container and the two indicator views decide the starting state.
+ * root container and the two indicator views decide the starting state. The state last applied
+ * on the UI thread is remembered, and the error state may carry a message for the error view.
  */
 package com.calvifen.community.helper.smart;
 
@@ -18,6 +19,15 @@
 public abstract class AbstractFragment extends Fragment {
 
     /**
+     * The three states the fragment can show; exactly one of the present views is visible in each.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
      * Root container; when it is null, onViewCreated leaves every visibility untouched.
      */
     protected ViewGroup fragmentAbstractView;
@@ -25,21 +35,60 @@
     protected ProgressBar progressBar;
     protected TextView errorView;
 
+    /**
+     * State last applied on the UI thread, or null while no switch has run yet.
+     */
+    private volatile ViewState currentViewState;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // runOnUiThread runs at once on the UI thread, so the error state is applied first and
-        // then replaced by the loading state when both the progress and error views exist; if
-        // either is missing, the error state remains.
+        // The starting state is the loading state when both the progress and error views exist;
+        // if either is missing, the error state is shown instead.
         if (fragmentAbstractView != null) {
-            loadErrorView();
-            if (progressBar != null && progressBar instanceof ProgressBar && errorView != null && errorView instanceof TextView) {
+            if (progressBar != null && errorView != null) {
                 loadLoadingView();
+            } else {
+                loadErrorView();
             }
         }
     }
 
     protected void loadErrorView() {
+        loadErrorView(null);
+    }
+
+    /**
+     * Error state with a specific message; a null message keeps the error view's current text.
+     */
+    protected void loadErrorView(@Nullable final CharSequence message) {
+        applyViewState(ViewState.ERROR, message);
+    }
+
+    /**
+     * onViewCreated uses this as the starting state once both indicator views are assigned.
+     */
+    protected void loadLoadingView() {
+        applyViewState(ViewState.LOADING, null);
+    }
+
+    /**
+     * Final state: content shown, spinner and error hidden; AASmartAbstractFragment overrides it
+     * only to call through.
+     */
+    protected void loadContentView() {
+        applyViewState(ViewState.CONTENT, null);
+    }
+
+    /**
+     * Returns the state last shown, or null if no switch has reached the UI thread yet.
+     */
+    @Nullable
+    protected ViewState getCurrentViewState() {
+        return currentViewState;
+    }
+
+    private void applyViewState(final ViewState state, @Nullable final CharSequence errorMessage) {
         // A detached fragment has no activity, so the switch is dropped without effect.
         final Activity activity = getActivity();
         if (activity != null) {
@@ -47,61 +96,18 @@
                 @Override
                 public void run() {
                     if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
                     }
                     if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
+                        if (errorMessage != null) {
+                            errorView.setText(errorMessage);
+                        }
+                        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
                     }
                     if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
+                        contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * onViewCreated uses this as the starting state once both indicator views are assigned.
-     */
-    protected void loadLoadingView() {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Final state: content shown, spinner and error hidden; AASmartAbstractFragment overrides it
-     * only to call through.
-     */
-    protected void loadContentView() {
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+                    currentViewState = state;
                 }
             });
         }
